On Linux, pasting a picture file copied in a file manager attaches nothing. The clipboard is only ever asked for PNG data, while macOS and Windows also accept a copied picture file. Linux should read the copied file too, so pasting behaves the same on every platform.

The Linux path in `linux()` asks `wl-paste --type image/png` and then `xclip ... -t image/png -o` for image bytes. If neither tool produces PNG output, it returns null. When a user copies a file in a file manager, the clipboard normally offers the file as a `text/uri-list` and carries no `image/png` target, so both tools exit non-zero. Take a copied `/home/a/cat.png`: today the paste yields null. The macOS branch handles this case through `«class furl»`, and the Windows branch through `content.file()`, and both then go through `picture()`. So the gap is specific to Linux.

I will keep the image tools first, so that real image data still takes priority, as it does on the other platforms. After them I will ask the same two tools for `text/uri-list`. These lists are short text, so the existing `run()` helper fits. It closes stdin, waits up to `WAIT_SECONDS`, kills a tool that overruns, and reports -1. Streaming the output the way the image loop does is not needed here. `run()` throws IOException when a tool is not installed, so each call is wrapped and a failure simply moves on to the next tool, matching the image loop. The first tool that answers with a zero exit decides the result. Its first file URI goes through `picture()`, so the existing `ChatAttach.pictureName` check and `readFile` still gate what is accepted, and IOException from reading propagates exactly as it does on macOS.

A small helper turns the list into a path. It skips `#` comment lines and anything that is not a `file:` URI, strips the trailing `\r`, and decodes the URI with `Path.of(URI.create(...))`. Percent escapes therefore come out right: `file:///home/a/my%20cat.png` becomes `/home/a/my cat.png`. A malformed URI, or one with a host authority, throws IllegalArgumentException, and the helper then yields a blank string, which `picture()` already treats as no file. Because `picture()` throws IOException when reading the file, `linux()` now declares IOException, which `read()` already declares, so the caller in ChatAttach is unaffected.

Tests should pin that a list of `file:///home/a/cat.png\r\n` yields `/home/a/cat.png`, that a comment-only list or an `http:` URI yields a blank string, and that image data still wins over a copied file.

@@ -8,6 +8,7 @@
 package local.irochionline.client;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -96,8 +97,11 @@
         return content.picture() != null ? content.picture() : picture(content.file());
     }
 
-    /** Wayland's tool first, X11's second; whichever the session speaks answers. */
-    private static byte[] linux() throws InterruptedException {
+    /**
+     * Wayland's tool first, X11's second; whichever the session speaks answers.
+     * Image data is tried before a copied file.
+     */
+    private static byte[] linux() throws IOException, InterruptedException {
         for (List<String> command : List.of(
                 List.of("wl-paste", "--type", "image/png"),
                 List.of("xclip", "-selection", "clipboard", "-t", "image/png", "-o")
@@ -113,7 +117,33 @@
         } catch (IOException ignored) {
             // Not installed here; the next tool may be.
         }
+        // A copied file lands in the clipboard as a list of file URIs; read the picture behind it.
+        for (List<String> command : List.of(
+                List.of("wl-paste", "--type", "text/uri-list"),
+                List.of("xclip", "-selection", "clipboard", "-t", "text/uri-list", "-o")
+        )) {
+            Result uris;
+            try {
+                uris = run(command);
+            } catch (IOException ignored) {
+                continue;
+            }
+            if (uris.ok()) return picture(fileUri(uris.out()));
+        }
         return null;
+    }
+
+    /** The local path of the first file URI in a text/uri-list, or blank when there is none. */
+    private static String fileUri(String list) {
+        for (String line : list.split("\r?\n")) {
+            if (!line.startsWith("file:")) continue;
+            try {
+                return Path.of(URI.create(line.strip())).toString();
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+        return "";
     }
 
     /** The bytes behind a copied file path, or nothing when that is not a picture. */
